The order section of a basket card is inconsistent. When the sum is enough, tapping the order button starts the order but never completes pending moves to favorites. The product list can also enable the button on a card that cannot be ordered, so a tap does nothing. After a moved product is removed, the button and the unavailable notice still reflect the old list. Restoring the button or hiding the section rebuilds the whole product list.

We want one consistent rule for ordering, every order tap doing the full job, and order-only updates that leave the product list untouched.

The order button is controlled from several places in one bind. First bind computes isEnabled from the totals and the minimum sum and installs a click listener. Then a text watcher on tvSummaryCartPrice overwrites both the enabled state and the listener as soon as the total text is set. After that, a check on countOldProducts may disable the button once more. Finally, the nested list can set isEnabled directly through enableOrderButton. Each of these places knows only part of the rule.

The most serious consequence is in the two click listeners. The first one calls onOrder and then moveToFavoriteImmediate. The second one, installed by the watcher when isSumEnough is true, calls onOrder and then sendFabricEvent. Because the total text is assigned after the watcher is attached, the second listener replaces the first on every card that has totals and a sufficient sum. Every card whose button a bind leaves enabled is among those, so the favorites call is lost in the normal case.

Take a card with one total entry of "120", isSumEnough true and all products available. Under the present lines a tap shows the progress bar, calls onOrder and sends the checkout event, and moveToFavoriteImmediate is never reached. Under the new lines the same tap calls onOrder, sends the checkout event and then calls moveToFavoriteImmediate. I keep onOrder first because both present listeners do, and I send the event before the favorites call so that its item count cannot be affected by a product leaving the basket.

The second problem is enableOrderButton, which assigns whatever the nested list passes. Suppose totalPrice is not empty and isSumEnough is false. The watcher disables the button and sets its listener to null. If the nested list then reports true, the button looks active and a tap does nothing. With the new rule the button stays disabled, because the list's answer is combined with what the company model allows.

I want that rule written once. Working through the present branches, the button ends a bind enabled only if totalPrice is not empty, isSumEnough is true, and countOldProducts differs from the number of items. The minimum-sum branch adds nothing to this, since it requires isSumEnough to be false, and the watcher disables the button in that case anyway. So canOrder is a conjunction of those three conditions, and for a plain bind without a pending removal it gives the same state as today.

With a single rule, the watcher has no job left. In this code it reacts only to the text that bind itself assigns a few lines later, so it is an indirect way of calling a function. Merely adding the missing favorites call to the watcher's listener would be smaller, but it would leave two listeners and several writers of isEnabled, which is how the mistake arose. I therefore remove the watcher, its field and its two imports, and install one listener unconditionally. A disabled button does not deliver clicks, so the null listener is not needed either.

The order of work in bind matters too. The pending removal currently runs at the very end, after the button state and the unavailable notice are drawn. Take two products, one unavailable, with the available one moved to favorites. countOldProducts is 1 and the size is 2, so the button is enabled. Then the removal leaves one product, which is unavailable, and nothing in bind looks again. If the removal runs first, the comparison is 1 against 1 and the button is disabled. The notice from hasOldProducts gains in the same way when the removed product was the unavailable one.

The last part is the cost of redraws. showOrderButton, onFavoriteClick and onCancelMoveToFavorite each change a flag that only affects the order section, yet each calls notifyItemChanged without a payload. That runs the full bind, which creates a new layout manager and a new NewBasketProductsAdapter. Rebuilding a list to swap a button is wasteful, and it discards any view state the nested list holds, possibly while the user is undoing a move to favorites.

RecyclerView already offers payloads for this, so I pass one from those three places and override the three-argument onBindViewHolder. If the payload list is not empty and contains only the order-section marker, only bindOrderSection runs. In every other case the super implementation leads to the normal bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a removal combined with an order-section update still gets the full treatment. removeProduct must not use the payload, because its work is finished inside bind.

A partial redraw introduces one new hazard. Today every redraw comes with a new nested adapter, which can report its state afresh. After a partial redraw the old adapter remains and has no reason to report again, so a button it had disabled would come back enabled. For that reason the ViewHolder remembers the list's last answer in isOrderEnabledByProducts. bind resets it to true once the new adapter exists, so a recycled card does not inherit the answer of another company.

Skipping the nested rebuild for favorites should be safe. onFavoriteClick notifies the card only when itemCount is 1. With two or more products there is no rebind from this handler at all, so the nested list probably already redraws its own row when a move starts or is cancelled. I still have to check that NewBasketProductsAdapter does not depend on the rebuild in the single-product case.

showOrderButton needs a similar check on the calling side. Its comment promises only that the in-progress flag is cleared and the button returns, and the order section still redraws the totals and the notice. A screen that changes product quantities inside the view models and counts on this call to show them would now need setData. That would go beyond the documented purpose, but it is worth looking at before merging.

I leave the in-progress handling as it is. A tap swaps the button for the progress bar directly, and a redraw follows isOrderButtonInProgress, exactly as now. Setting the flag from the click listener would be tempting, but the screen probably manages it in onOrder, and it is a separate decision. The text of the minimum sum also keeps its present wording and condition.

Tests should pin down the tap first: with isSumEnough true, one click must call onOrder and moveToFavoriteImmediate once each, in that order. A second group should cover the enabled state: empty totals, an insufficient sum, and all products unavailable must each give a disabled button even after enableOrderButton(true). A third should call showOrderButton and assert that the nested recycler keeps the same adapter instance, and that a preceding enableOrderButton(false) still holds. The last should run the two-product removal above and expect a disabled button straight after the bind.

@@ -2,8 +2,9 @@
  * Shows a shopping basket as a list of per-company cards, each holding a nested list of its
  * products, an order button and a summary of totals. BasketAdapter keeps its own copy of the
  * company view models and mutates their flags in place, such as progress, hidden order button and
- * pending removal, then asks RecyclerView to rebind so that ViewHolder.bind redraws from those
- * flags. Product events come up from each card's NewBasketProductsAdapter through the ViewHolder,
+ * pending removal, then asks RecyclerView to rebind so that the ViewHolder redraws from those
+ * flags. Changes that concern only the order section carry a payload and leave the nested list
+ * alone. Product events come up from each card's NewBasketProductsAdapter through the ViewHolder,
  * which sends analytics, updates the company list and forwards them to the screen's
  * ActionListener. Removal and moving to favorites can span two binds: a flag is set first, then
  * the next bind finishes the work.
@@ -11,7 +12,6 @@
 package ua.midanor.b2c.ui.basket
 
 import android.annotation.SuppressLint
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,6 @@
 import ua.midanor.b2c.util.analytics.OnTheIoAnalyticsManager
 import ua.midanor.b2c.util.analytics.OnTheIoAnalyticsManager.AdditionalParams
 import ua.midanor.b2c.util.ui.CurrencyResMapper
-import ua.midanor.b2c.util.ui.TextWatcherImpl
 import ua.midanor.b2c.util.ui.gone
 import ua.midanor.b2c.util.ui.setVisible
 import ua.midanor.b2c.util.ui.visible
@@ -62,6 +61,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws only the order section when that is all the pending changes ask for. A pending full
+     * change arrives with an empty payload list and takes the normal path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ORDER_SECTION_PAYLOAD }) {
+            holder.bindOrderSection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.basket_company_layout, parent, false))
     }
@@ -79,15 +90,15 @@
     }
 
     /**
-     * Clears the in-progress flag so the next bind shows the order button again instead of the
-     * progress bar. An unknown companyId is ignored.
+     * Clears the in-progress flag and redraws the order section, so the order button replaces the
+     * progress bar while the product list stays as it is. An unknown companyId is ignored.
      */
     fun showOrderButton(companyId: Int) {
         val indexOfCompany = items.indexOfFirst { it.companyId == companyId }
         if (indexOfCompany == -1) return
         val company = items[indexOfCompany]
         company.isOrderButtonInProgress = false
-        notifyItemChanged(indexOfCompany)
+        notifyItemChanged(indexOfCompany, ORDER_SECTION_PAYLOAD)
     }
 
     /**
@@ -117,7 +128,7 @@
             // logs it instead of crashing.
             val numOfItems = basketCompanyModel.items.sumBy { it.quantity.toFloat().toInt() }
             // Only the first totals entry is sent; its index 1 and index 0 are the same fields
-            // bind shows as amount and currency name.
+            // bindOrderSection shows as amount and currency name.
             basketCompanyModel.totals.totalPrice[0].run {
                 AnalyticsWrapper.getAnalyticsWrapper().sendFabricStartCheckoutEvent(
                     this[1],
@@ -165,12 +176,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The watcher added by the last bind, kept so that a recycled view does not collect one
-         * watcher per bind.
+         * The last value the nested list passed to enableOrderButton, kept so that a redraw of the
+         * order section alone does not enable a button the list has disabled.
          */
-        private var summaryWatcher: TextWatcherImpl? = null
-
-        @SuppressLint("SetTextI18n")
+        private var isOrderEnabledByProducts = true
+
         fun bind(companyModel: BasketCompanyViewModel) {
 
             val context = itemView.context
@@ -185,40 +195,8 @@
                 Router.openCompanyCard(context, companyModel.companyId)
             }
 
-            val minOrderSum = companyModel.totals.minOrderSum
-
-            // The button starts enabled only if there are totals; an unmet minimum sum below
-            // forces it off, so totals present with isSumEnough false and a minimum set give a
-            // disabled button and the minimum row.
-            var isEnabled = companyModel.totals.totalPrice.isNotEmpty()
-
-            if (!minOrderSum.isNullOrEmpty() && !companyModel.totals.isSumEnough) {
-                itemView.llMinOrder.visible()
-                itemView.tvMinOrder.text =
-                    "${companyModel.totals.minOrderSum} ${CurrencyResMapper.getCurrencyName(
-                        context,
-                        companyModel.totals.minOrderCurrency
-                    )}"
-                isEnabled = false
-            } else {
-                itemView.llMinOrder.gone()
-            }
-
-            itemView.btnOrderInThisShop.isEnabled = isEnabled
-            itemView.btnOrderInThisShop.setVisible(!companyModel.isOrderButtonInProgress)
-            itemView.progressBar_orderInThisShop.setVisible(companyModel.isOrderButtonInProgress)
-
-            // The button is swapped for a progress bar until showOrderButton clears the flag and
-            // the card is rebound.
-            itemView.btnOrderInThisShop.setOnClickListener {
-                itemView.btnOrderInThisShop.gone()
-                itemView.progressBar_orderInThisShop.visible()
-                actionListener.onOrder(companyModel)
-                actionListener.moveToFavoriteImmediate()
-            }
-
-            // A fresh layout manager and products adapter are created on every bind, so the nested
-            // list always reflects the current companyModel.items.
+            // A fresh layout manager and products adapter are created on every full bind, so the
+            // nested list always reflects the current companyModel.items.
             val productsAdapter = with(itemView.basketProductRecyclerView) {
                 layoutManager =
                     LinearLayoutManager(itemView.context).apply {
@@ -291,7 +269,7 @@
                                 // clears it again.
                                 if (itemCount == 1) {
                                     companyModel.isHiddenOrderButton = true
-                                    notifyItemChanged(adapterPosition)
+                                    notifyItemChanged(adapterPosition, ORDER_SECTION_PAYLOAD)
                                 }
                                 // The listener gets the number of company cards, not the number of
                                 // products.
@@ -303,7 +281,7 @@
                             override fun onCancelMoveToFavorite() {
                                 if (companyModel.isHiddenOrderButton) {
                                     companyModel.isHiddenOrderButton = false
-                                    notifyItemChanged(adapterPosition)
+                                    notifyItemChanged(adapterPosition, ORDER_SECTION_PAYLOAD)
                                 }
                                 actionListener.cancelMoveProductToFavorite()
                             }
@@ -312,9 +290,11 @@
                                 actionListener.moveToFavoriteImmediate()
                             }
 
-                            // Lets the nested list switch the button directly, without a rebind.
+                            // Lets the nested list switch the button without a rebind, but only
+                            // within what the company model allows.
                             override fun enableOrderButton(enabled: Boolean) {
-                                itemView.btnOrderInThisShop.isEnabled = enabled
+                                isOrderEnabledByProducts = enabled
+                                updateOrderButton(companyModel)
                             }
 
                             override fun canExecuteNetworkAction(): Boolean {
@@ -327,32 +307,59 @@
                 productsAdapter
             }
 
-            // The watcher from the previous bind is removed before the new one is added. Set
-            // before the text below, so setting it here also runs the watcher.
-            summaryWatcher?.let { itemView.tvSummaryCartPrice.removeTextChangedListener(it) }
-            // Runs each time the total text changes, and the assignment of the total below
-            // triggers it. With isSumEnough it enables the button and replaces the earlier click
-            // listener with one that orders and sends the checkout event; otherwise it disables
-            // the button and removes any click action.
-            val watcher = object : TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable?) {
-                    val totalResponse = companyModel.totals
-                    if (totalResponse.isSumEnough) {
-                        itemView.btnOrderInThisShop.isEnabled = true
-                        itemView.btnOrderInThisShop.setOnClickListener {
-                            itemView.btnOrderInThisShop.gone()
-                            itemView.progressBar_orderInThisShop.visible()
-                            actionListener.onOrder(companyModel)
-                            sendFabricEvent(companyModel)
-                        }
-                    } else {
-                        itemView.btnOrderInThisShop.isEnabled = false
-                        itemView.btnOrderInThisShop.setOnClickListener(null)
-                    }
-                }
-            }
-            summaryWatcher = watcher
-            itemView.tvSummaryCartPrice.addTextChangedListener(watcher)
+            // A value left by the previously bound card must not carry over to this one.
+            isOrderEnabledByProducts = true
+
+            // Finish a pending removal of a product that was moved to favorites
+            if (companyModel.isRemoveProductMovedToFavorites) {
+                // The flag is cleared first so that later rebinds do not remove a second product.
+                // The nested adapter reports the removed product's id, and the matching model is
+                // then taken out of companyModel.items.
+                companyModel.isRemoveProductMovedToFavorites = false
+                val removedProductId =
+                    productsAdapter.removeProductAfterMoveToFavorite()
+                val removedProduct =
+                    companyModel.items.firstOrNull { product -> product.productId == removedProductId }
+                companyModel.items.remove(removedProduct)
+            }
+
+            // Drawn last, so that it reflects the products left after the removal above.
+            bindOrderSection(companyModel)
+        }
+
+        /**
+         * Draws the minimum sum, order button, totals and unavailable notice without touching the
+         * nested product list.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindOrderSection(companyModel: BasketCompanyViewModel) {
+            val context = itemView.context
+            val totals = companyModel.totals
+
+            if (!totals.minOrderSum.isNullOrEmpty() && !totals.isSumEnough) {
+                itemView.llMinOrder.visible()
+                itemView.tvMinOrder.text =
+                    "${totals.minOrderSum} ${CurrencyResMapper.getCurrencyName(
+                        context,
+                        totals.minOrderCurrency
+                    )}"
+            } else {
+                itemView.llMinOrder.gone()
+            }
+
+            itemView.btnOrderInThisShop.setVisible(!companyModel.isOrderButtonInProgress)
+            itemView.progressBar_orderInThisShop.setVisible(companyModel.isOrderButtonInProgress)
+            updateOrderButton(companyModel)
+
+            // The button is swapped for a progress bar until the order section is redrawn. The
+            // checkout event goes out before pending moves to favorites can change the items.
+            itemView.btnOrderInThisShop.setOnClickListener {
+                itemView.btnOrderInThisShop.gone()
+                itemView.progressBar_orderInThisShop.visible()
+                actionListener.onOrder(companyModel)
+                sendFabricEvent(companyModel)
+                actionListener.moveToFavoriteImmediate()
+            }
 
             if (companyModel.totals.totalPrice.isNotEmpty()) {
                 itemView.tvSummaryCartPrice.text = companyModel.totals.totalPrice.let {
@@ -387,25 +394,26 @@
 
             // Hidden while the card's only product is being moved to favorites.
             itemView.orderDetail_view.setVisible(!companyModel.isHiddenOrderButton)
-
-            // Runs after the total text is set, so when every product is unavailable this
-            // overrides any enabling done by the watcher.
-            if (companyModel.countOldProducts() == companyModel.items.size)
-                itemView.btnOrderInThisShop.isEnabled = false
-
-            // Finish a pending removal of a product that was moved to favorites
-            if (companyModel.isRemoveProductMovedToFavorites) {
-                // The flag is cleared first so that later rebinds do not remove a second product.
-                // The nested adapter reports the removed product's id, and the matching model is
-                // then taken out of companyModel.items.
-                companyModel.isRemoveProductMovedToFavorites = false
-                val removedProductId =
-                    productsAdapter.removeProductAfterMoveToFavorite()
-                val removedProduct =
-                    companyModel.items.firstOrNull { product -> product.productId == removedProductId }
-                companyModel.items.remove(removedProduct)
-            }
-        }
+        }
+
+        private fun updateOrderButton(companyModel: BasketCompanyViewModel) {
+            itemView.btnOrderInThisShop.isEnabled = isOrderEnabledByProducts && canOrder(companyModel)
+        }
+
+        /**
+         * Ordering needs totals, a sufficient sum and at least one product that is still available.
+         */
+        private fun canOrder(companyModel: BasketCompanyViewModel): Boolean =
+            companyModel.totals.totalPrice.isNotEmpty() &&
+                    companyModel.totals.isSumEnough &&
+                    companyModel.countOldProducts() != companyModel.items.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change that needs only bindOrderSection, not a full bind.
+         */
+        const val ORDER_SECTION_PAYLOAD = "order_section"
     }
 
 }
